Avatar upload from a file cannot work today: `uploadAvatarFile` declares a form field without form encoding, so calling it fails before any request is sent. It also returns no avatar link.

Callers need a working way to upload the avatar where they choose the part name and file name, and they should get back the new avatar URL as the single-part upload does.

`uploadAvatarFile` posts to `user/uploadAvatar` with a `java.io.File` annotated `@Field("avatar")`. The method has no `@FormUrlEncoded`, and Retrofit rejects `@Field` parameters outside form encoding, so the first call throws an `IllegalArgumentException` instead of sending anything. Form encoding would not help either. With no dedicated converter, the `File` would be turned into text through `toString()`, so a call with `new File("/sdcard/a.jpg")` would send the string "/sdcard/a.jpg" and no image bytes. The raw `HttpResponse` return type also drops the avatar link that the server sends back. `uploadAvatarPart` already reads that link as `AvatarUrlResult`, and the account security presenter relies on it.

The same endpoint is already reachable with a prepared `MultipartBody.Part`, so I don't want a second copy of that signature. The file already has a `@PartMap Map<String, RequestBody>` upload for unbind images, where the caller controls each part's key. That key becomes the `name` in the part's Content-Disposition, so a key such as `avatar"; filename="avatar.jpg` gives the server a proper file part with a file name. I'll turn `uploadAvatarFile` into a `@Multipart` method that takes such a map. It will return `HttpResponse<AvatarUrlResult>`, matching `uploadAvatarPart`.

This keeps the method name, but the parameter type changes from `File` to a map. No caller can depend on the old form, because any call to it already fails. Once `File` is no longer referenced, its import goes away. I'll also give the method a Javadoc in the style of its neighbours, describing the map.

Edge cases: Retrofit rejects a null map or a null key or value at call time. An empty map sends no request at all, because OkHttp refuses to build a multipart body with no parts; that case is the caller's problem, not the interface's. A test should check that invoking `uploadAvatarFile` no longer throws at method parsing. It should also check that a map holding one image `RequestBody` under the key above produces a multipart request to `user/uploadAvatar` whose part header carries `name="avatar"` and `filename="avatar.jpg"`, and that the response body deserializes into `AvatarUrlResult`.

@@ -15,7 +15,6 @@
 import com.mirito.activity.entity.ViewRelationResult;
 import com.mirito.androidlib.net.HttpResponse;
 
-import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,17 @@
  * always build that client with a SignInterceptor.
  */
 public interface MineApi {
-    // 上传头像文件
+    /**
+     * 上传头像文件（Map形式），返回头像链接
+     * <p>
+     * 键作为表单字段描述，例如 avatar"; filename="avatar.jpg，值为图片内容
+     *
+     * @param avatar 头像Map
+     * @return AvatarUrlResult
+     */
+    @Multipart
     @POST("user/uploadAvatar")
-    Call<HttpResponse> uploadAvatarFile(@Field("avatar") File avatar);
+    Call<HttpResponse<AvatarUrlResult>> uploadAvatarFile(@PartMap Map<String, RequestBody> avatar);
 
     /**
      * 获取我的页面首页数据
